The SEPA form marks a field as an error whenever its validity flag is false. A user who has typed nothing can therefore be met by error marks on owner, IBAN and BIC, and the BIC field can show an error while its lookup is still running. A field should be marked only once it has held some input and is still invalid. The BIC should not be marked during a lookup, but should be marked if the lookup ends without a valid BIC. A field that was filled and then cleared must still show its error. The conditions for the confirm button stay as they are.

The form reads three validity flags from the PaymentMethodState: isOwnerNameValid, isIbanValid, and isBicAutoPopulated, which it stores locally as isBicValid. It passes the plain negation of each one to BankAccountForm as the error flag of the matching field. The same three flags also feed the enabled expression of the confirm button, where each of them has to be true.

That double use is the cause of the problem. For the button, a false flag means "not ready yet", which is a sensible reading for an empty field. For an error mark, a false flag should mean "the user entered something wrong", which an empty, untouched field cannot satisfy. A single negation cannot tell these two situations apart. Either the state reports false for an empty field and the form opens with errors, or it reports true and that flag stops holding the button back. The button logic suggests that false is the intended value.

Take a fresh form where ownerName, iban and bic are all empty strings, the three flags are false and nothing is processing. Under the present lines, !isOwnerNameValid, !isIbanValid and !isBicValid are all true, so three fields are marked before the first keystroke. Under the new lines none of them has had input, so all three error values are false. The enabled expression is false in both cases, because it still reads the raw flags.

The BIC has a second problem. The form already knows that a lookup is running, because it reads isBicProcessing and passes it on to BankAccountForm. Yet the BIC error argument ignores it. With a valid IBAN, an empty bic, isBicAutoPopulated false and isBicProcessing true, the present lines mark the BIC as wrong while the answer is still on its way. The new lines give false for as long as isBicProcessing is true.

What should happen when that lookup ends matters just as much. If isBicProcessing goes back to false and isBicAutoPopulated is still false, the user has to act on the BIC, and an unmarked empty field would leave a disabled button with no hint. I therefore count a running lookup as input for the BIC. Once it is over, the error appears if the flag is still false, and that is what the present lines show at that moment too.

The simplest alternative is to suppress the error whenever the value is empty. That would fix the fresh form, but it would also drop the error for a user who types an IBAN and then deletes it. Today that field is marked when its flag is false, and the mark is useful there. So the form has to remember that a field once held text, and looking at the current value alone is not enough.

Another option is to put the "entered" information into PaymentMethodState. That would probably mean touching the state class and whatever handles the dispatched input, all for something that concerns only how this form presents itself. The validity flags should keep their meaning, since the button depends on them. I prefer to keep the memory next to the fields that need it.

The code around the callbacks already shows how to keep an object across recompositions: read composer.N(), compare it with y2.n_2.b, create the object and store it with composer.k0. I follow that pattern for one small private class, SepaFieldErrors. Like onReset, it does not depend on dispatcher, so it needs no dispatcherBits check. Rebuilding it when the dispatcher changes would even be wrong, because it would forget which fields the user has already filled.

SepaFieldErrors holds three booleans and has one function per field. Each function first records whether the value is non-empty and then answers whether the error should show. The booleans only ever go from false to true. They do not have to trigger a recomposition themselves, because they are updated in the same pass that reads the new values, and the result is used immediately in the BankAccountForm call.

Text that is present when the form first appears counts as input. If ownerName arrives filled and isOwnerNameValid is false, the field is marked on the first pass, exactly as now. I test for empty rather than blank, so a name made only of spaces also counts as input and is marked when its flag is false. The functions accept a nullable CharSequence, because the three values are probably plain strings but their declared type still has to be checked against PaymentMethodState.

There are two limits I accept. The remembered object lives as long as this composition, so if the screen is recreated while a field is cleared, that field starts unmarked again. Fields with text are recognised at once, so only empty ones are affected. Likewise, a lookup that starts and ends between two passes is never observed here, and an empty BIC then stays unmarked until it gets input or another lookup runs. In both cases the button is still held back by the raw flag.

The confirm button itself must not change. Its enabled expression keeps requiring no processing of either kind and all three flags true, so hiding an error mark never makes an incomplete form submittable. Because an unmarked field can now still block the button, I add that to the comment above the expression. The comment on isBicValid also has to change, since BankAccountForm no longer receives its bare negation.

The positions of the three error arguments in the BankAccountForm call stay the same, and so does everything else passed around them. Only the values differ: each is now computed just before the call. The signature of the form is not affected either, so its callers need no adjustment.

A test should pin down SepaFieldErrors as a sequence of calls on one instance, since its answer depends on what came before. For the IBAN, an empty value with isValid false gives false, then "DE" with false gives true, then an empty value with false still gives true, and any value with isValid true gives false. For the BIC, an empty value gives false before a lookup, false while the lookup runs, and true once it has ended with isValid false. As the class is private to its file, such a test would probably go through the rendered form. It should also check that the confirm button is disabled on the fresh, unmarked form.

@@ -4,7 +4,8 @@
 /*
  * SepaPaymentForm reads a PaymentMethodState from stateProvider and renders a padded, full-width
  * column. The column holds a description, a BankAccountForm for owner, IBAN and BIC, and a
- * ToggleButton to confirm. Input flows back through dispatcher, wrapped in remembered
+ * ToggleButton to confirm. A remembered SepaFieldErrors decides which of the three fields are
+ * marked as errors. Input flows back through dispatcher, wrapped in remembered
  * DispatchInput and DispatchAction callbacks whose integer codes select the event. Fragment turns
  * an af.w_2 into a suspending call: when j() holds it returns or throws at once, otherwise it
  * waits on a cancellable continuation.
@@ -40,6 +41,9 @@
 
 /**
  * SEPA form: description, owner/IBAN/BIC fields and the confirm button.
+ *
+ * A field is marked as an error only after it has had input and is still invalid. The confirm
+ * button does not depend on these marks, it follows the validity flags of the state.
  */
 fun SepaPaymentForm(
     stateProvider: zx.a_2,
@@ -95,8 +99,9 @@
         val ibanLabel = t0_2.a(R.string.payment_method_sepa_edit_iban_placeholder, composer)
         val bicLabel = t0_2.a(R.string.payment_method_sepa_edit_bic_placeholder, composer)
         val ownerName = p.ownerName
-        // isBicValid is read from isBicAutoPopulated. BankAccountForm receives its negation as the
-        // BIC error flag, and the confirm button requires it to be true.
+        // isBicValid is read from isBicAutoPopulated. The confirm button requires it to be true.
+        // The BIC error flag also depends on earlier input and on a running lookup, see
+        // SepaFieldErrors.
         val isBicValid = p.isBicAutoPopulated
         val isIbanValid = p.isIbanValid
         val isOwnerNameValid = p.isOwnerNameValid
@@ -104,6 +109,14 @@
         val bic = p.bic
         val isProcessing = p.isProcessing
         val isBicProcessing = p.isBicProcessing
+        // fieldErrors remembers which fields have had input. It must survive a change of
+        // dispatcher, so it is created on the first pass only.
+        var fieldErrors = composer.N()
+        if (fieldErrors === y2.n_2.b) {
+            fieldErrors = SepaFieldErrors()
+            composer.k0(fieldErrors)
+        }
+        val sepaFieldErrors = fieldErrors as SepaFieldErrors
         var onOwnerNameChanged = composer.N()
         if (dispatcherBits == 32 || onOwnerNameChanged === y2.n_2.b) {
             // Codes 10, 11 and 12 distinguish the owner, IBAN and BIC inputs on the same
@@ -128,6 +141,11 @@
             onReset = app.di9.StaticCallback(21)
             composer.k0(onReset)
         }
+        // These calls also record the current input, so they run on every pass, whether or not the
+        // fields are valid.
+        val showOwnerNameError = sepaFieldErrors.ownerName(ownerName, isOwnerNameValid)
+        val showIbanError = sepaFieldErrors.iban(iban, isIbanValid)
+        val showBicError = sepaFieldErrors.bic(bic, isBicValid, isBicProcessing)
         app.consumption.BankAccountForm(
             ownerNameLabel,
             ibanLabel,
@@ -140,9 +158,9 @@
             onBicChanged as zx.k_2,
             onReset as zx.k_2,
             null,
-            !isOwnerNameValid,
-            !isIbanValid,
-            !isBicValid,
+            showOwnerNameError,
+            showIbanError,
+            showBicError,
             isProcessing,
             isBicProcessing,
             false,
@@ -154,7 +172,8 @@
         val confirmTitle = t0_2.a(R.string.button_confirm_title, composer)
         val processing = p.isProcessing
         // Confirm needs neither kind of processing and all three flags true. For example, valid
-        // fields while isBicProcessing is true keep the button disabled.
+        // fields while isBicProcessing is true keep the button disabled. The validity flags count
+        // here, not the error marks, so an untouched field that is not marked still blocks it.
         val enabled = !processing && !p.isBicProcessing && isIbanValid && isOwnerNameValid && isBicValid
         var onConfirm = composer.N()
         if (dispatcherBits == 32 || onConfirm === y2.n_2.b) {
@@ -171,6 +190,55 @@
     if (scope != null) {
         // Code 29 selects which composable RecomposeLambda reruns with the same arguments.
         scope.d = app.personaldetails.RecomposeLambda(stateProvider, dispatcher, modifier, changed, 29)
+    }
+}
+
+/**
+ * Decides which fields of the SEPA form are marked as errors.
+ *
+ * The validity flags of the state are also false for a field that nobody has filled in yet. This
+ * class remembers which fields have had input, so that an untouched field is not marked, while a
+ * field that was filled and then cleared still is.
+ *
+ * One instance belongs to one form and is kept across recompositions. Each function has to be
+ * called on every pass with the current value of its field.
+ */
+private class SepaFieldErrors {
+    private var ownerNameEntered = false
+    private var ibanEntered = false
+    private var bicEntered = false
+
+    /**
+     * Records the current owner name and returns whether its field is marked as an error.
+     */
+    fun ownerName(value: CharSequence?, isValid: Boolean): Boolean {
+        if (!value.isNullOrEmpty()) {
+            ownerNameEntered = true
+        }
+        return ownerNameEntered && !isValid
+    }
+
+    /**
+     * Records the current IBAN and returns whether its field is marked as an error.
+     */
+    fun iban(value: CharSequence?, isValid: Boolean): Boolean {
+        if (!value.isNullOrEmpty()) {
+            ibanEntered = true
+        }
+        return ibanEntered && !isValid
+    }
+
+    /**
+     * Records the current BIC and returns whether its field is marked as an error.
+     *
+     * A running lookup counts as input. The field is not marked while the lookup runs, but it is
+     * marked afterwards if the lookup has not led to a valid BIC, even when the field is empty.
+     */
+    fun bic(value: CharSequence?, isValid: Boolean, isLookupRunning: Boolean): Boolean {
+        if (isLookupRunning || !value.isNullOrEmpty()) {
+            bicEntered = true
+        }
+        return bicEntered && !isLookupRunning && !isValid
     }
 }
 
